The follow button on another user's page in the find section is fragile. What it sends depends on the label it currently shows, and nothing stops a second tap while the first request is still running, so quick taps send duplicate requests. A false result or an error is ignored, so the user gets no feedback. A logged-out visitor can tap it anyway. The button should tell the user when a change fails, ignore taps while a change is pending, send logged-out visitors to the login screen, and show the new state as soon as the server confirms it.

Today the follow button is wired up entirely inside the handler for request code 15. When the counts arrive for someone else's page, the handler sets the label, colour and background from `bean.isFollowed`. It then installs a click listener that calls `presenter.setFollowState` with `1` when the label reads "关注" and `0` otherwise. The button is used as its own state store: the only record of whether the viewer follows this user is the text painted on it.

That text only changes when a count reload comes back. After a tap, the label stays "关注" until the code 14 result arrives, the counts are reloaded and the code 15 answer repaints the button. During that whole round trip the button is live and still says "关注". A second tap therefore sends `1` again. For a user with `isFollowed` 0, two quick taps produce two follow requests with state `1`. Under the new logic the first tap sends `1` and the second is dropped, because a change is already pending.

The failure paths are also silent. Case 14 reloads only when the result is true, and a false result does nothing at all. Both `onError` overloads are empty, so a network failure during a follow change leaves the user with an unchanged button and no message. With `isFollowed` 0, a tap that yields `false` now leaves "关注" on screen and the user cannot tell whether anything happened. With the change, the same tap briefly dims and disables the button, then restores "关注" and shows "关注失败，请稍后重试". For an unfollow the message is "取消关注失败，请稍后重试".

I want the follow state held in the activity rather than read back from the label. I add a `followState` field, filled from `bean.isFollowed` on each count reply for another user's page that arrives while no change is pending. Only the value 1 counts as followed, exactly as the current branch treats it. A second field, `pendingFollowState`, holds the state sent with an in-flight request, or -1 when nothing is pending. A single sentinel field is enough, because the pending flag and the requested value always change together. Keeping them in two fields would only invite them to drift apart.

The click handler becomes a small method. If a request is pending it returns at once. If `UserManager.isLoggedIn()` is false it opens `LoginActivity`, the same thing the follow-list shortcut already does for logged-out users on one's own page. Otherwise it computes the opposite of `followState` and stores it as pending. It then disables the button, drops its alpha to half and calls `setFollowState` with that value. Disabling the view is the visible half of the guard, and the pending check is the real one, since a click could already be queued.

When the result comes back, a shared completion method clears the pending state and re-enables the button. On success it copies the requested state into `followState` and repaints the button right away, then reloads the counts as before. The fans number still comes only from the server. On failure it repaints from the unchanged `followState` and shows a short Toast. The repaint on failure is cheap and guarantees the label matches the stored state even if something else touched it.

I also considered changing the label to an in-progress text while the request runs. That would mean yet another string to keep consistent with the reload path. Dimming and disabling says the same thing without inventing text, so I prefer it.

The painting of the two button states moves into its own method, taking the state as an int. The success path, the failure path and the count reply all use it, so the colours and drawables stay in one place. The resources used are exactly the ones the current branch uses: `color_666` with `rounded_15_ccc_no_bg` for "已关注", and `white` with `rounded_15_no_primary_bg` for "关注".

One interaction needs care. A count reload can arrive while a follow change is still pending, because the "48" bus event reloads whenever it is posted. Under the current code that reply repaints the button from the server's old answer. In the new code the count reply updates `followState` and repaints only when nothing is pending. The counts themselves still update, and the click listener is still set, now to a lambda that calls `onFollowClicked` rather than the label-reading lambda. Once the follow result lands, the completion path sets the state and the follow-up reload brings everything back in line.

Errors need a home too. The presenter probably reports failures through `onError(ThdException, int)` with the request code, so code 14 there finishes the pending change as a failure. Other codes stay silent, as they are today. The presenter may instead use the overload without a code, which still has to be checked. If it did and nothing handled it, the button would stay disabled for good. So the code-less overload also fails a pending follow change, and does nothing otherwise. The cost is that if a count reload fails while a follow is pending, and that failure is reported without a code, the follow is treated as failed. The button is then simply re-enabled with its previous label, which is a harmless outcome.

In case 14 the existing unboxing of the result would throw on a null. Since I am routing that result into the completion method anyway, I pass `aBoolean != null && aBoolean`, which treats a missing result as a failure. A code 14 result can also arrive when nothing of ours is pending. I keep the old behaviour there: a true result reloads the counts and a false one is ignored.

One's own page is unaffected. When `userId` is 0 the count reply still sets "编辑资料" and the account settings listener. The follow fields stay at their defaults, and `onFollowClicked` is never installed. The header comment describes follow changes, so I extend it to mention the disabled button, the failure message and the login redirect. The long example in case 15 that claims the requested state is read from the label becomes false, so it is rewritten around `followState`.

`Toast` needs an import from `android.widget`, next to the existing `RelativeLayout` and `TextView` imports. No other new import is needed: `Intent`, `LoginActivity` and `UserManager.isLoggedIn()` are already used here in the same way. The adapter that builds an intent for this activity and the mine screen that starts it pass the same extras and see the same page.

A test should pin down a few cases. Two taps before the code 14 result produce exactly one `setFollowState` call. A false result re-enables the button and leaves "关注" for `isFollowed` 0. A true result shows "已关注" before the count reload returns. A code 15 reply arriving mid-request does not change the label. A logged-out tap starts the login screen and sends nothing. A code 14 error restores the button.

@@ -6,7 +6,9 @@
  * unfollow) and whether header taps navigate. Counts are requested through
  * FindPresenter.loadArticleCount and arrive in onSuccess under request code 15. A follow change
  * arrives under code 14, and a successful follow change or a bus event tagged "48" reloads the
- * counts.
+ * counts. While a follow change is in flight the button is disabled and further taps are ignored;
+ * a false result or an error restores the previous label and shows a short message, and a
+ * logged-out visitor who taps follow is sent to the login screen.
  */
 package com.galbevex.swy.ui.find.findhome;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,17 @@
      * A value of 0 means the logged-in user's own page, and every branch below tests against it.
      */
     private int userId;
+    /**
+     * Follow state of the shown user as last reported by the count request or confirmed by a
+     * follow change: 1 means followed, anything else means not followed. Only used on another
+     * user's page.
+     */
+    private int followState;
+    /**
+     * The state sent with the follow change that is still in flight, or -1 when none is pending.
+     * While it is not -1 further taps are ignored and count reloads do not repaint the button.
+     */
+    private int pendingFollowState = -1;
 
     @Override
     protected int getLayoutId() {
@@ -163,44 +177,106 @@
                         // user is logged in.
                         edit_userInfo.setOnClickListener(view -> CommonUtils.startActivityIfLogin(context, AccountActivity.class));
                     } else {
-                        // Only isFollowed == 1 shows the followed state; any other value shows the
-                        // follow button.
-                        if (bean.isFollowed == 1) {
-                            edit_userInfo.setText("已关注");
-                            edit_userInfo.setTextColor(context.getResources().getColor(R.color.color_666));
-                            edit_userInfo.setBackgroundResource(R.drawable.rounded_15_ccc_no_bg);
-                        } else {
-                            edit_userInfo.setText("关注");
-                            edit_userInfo.setTextColor(context.getResources().getColor(R.color.white));
-                            edit_userInfo.setBackgroundResource(R.drawable.rounded_15_no_primary_bg);
+                        // Only isFollowed == 1 counts as followed; any other value shows the follow
+                        // button. A reply that arrives while a follow change is still in flight
+                        // leaves the button alone, so the pending request decides the label.
+                        if (pendingFollowState == -1) {
+                            followState = bean.isFollowed == 1 ? 1 : 0;
+                            renderFollowButton(followState);
                         }
-                        // The requested state is read from the current label, not from the bean.
-                        // For example: isFollowed 0 shows "关注", a tap sends 1, a true result under
-                        // code 14 reloads the counts, and isFollowed 1 then shows "已关注", whose
-                        // next tap sends 0.
-                        edit_userInfo.setOnClickListener(view -> presenter.setFollowState(context, userId, "关注".equals(edit_userInfo.getText().toString()) ? 1 : 0));
+                        // The requested state comes from followState, not from the label.
+                        // For example: isFollowed 0 shows "关注", a tap sends 1 and disables the
+                        // button, a true result under code 14 shows "已关注" at once and reloads
+                        // the counts, and the next tap sends 0.
+                        edit_userInfo.setOnClickListener(view -> onFollowClicked());
                     }
                 }
                 break;
             // result of following or unfollowing
             case 14:
                 Boolean aBoolean = (Boolean) result;
-                // Only a true result reloads; false leaves the button label unchanged.
-                if (aBoolean) {
-                    loadData(true);
-                }
+                // A true result applies the requested state and reloads the counts; false keeps
+                // the previous label and tells the user the change failed.
+                finishFollowChange(aBoolean != null && aBoolean);
                 break;
         }
     }
 
     @Override
     public void onError(ThdException e, int requestCode) {
-
+        // A failed follow change restores the button and tells the user; other failures stay
+        // silent.
+        if (requestCode == 14) {
+            finishFollowChange(false);
+        }
     }
 
     @Override
     public void onError(ThdException e) {
-
+        // Without a request code, only a pending follow change is ended, so the button does not
+        // stay disabled.
+        if (pendingFollowState != -1) {
+            finishFollowChange(false);
+        }
+    }
+
+    /**
+     * Paints the follow button for the given state: 1 shows "已关注", anything else shows "关注".
+     */
+    private void renderFollowButton(int state) {
+        if (state == 1) {
+            edit_userInfo.setText("已关注");
+            edit_userInfo.setTextColor(context.getResources().getColor(R.color.color_666));
+            edit_userInfo.setBackgroundResource(R.drawable.rounded_15_ccc_no_bg);
+        } else {
+            edit_userInfo.setText("关注");
+            edit_userInfo.setTextColor(context.getResources().getColor(R.color.white));
+            edit_userInfo.setBackgroundResource(R.drawable.rounded_15_no_primary_bg);
+        }
+    }
+
+    /**
+     * Sends the opposite of the current follow state, unless a change is already pending. A
+     * logged-out visitor is sent to the login screen instead.
+     */
+    private void onFollowClicked() {
+        if (pendingFollowState != -1) {
+            return;
+        }
+        if (!UserManager.isLoggedIn()) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        pendingFollowState = followState == 1 ? 0 : 1;
+        edit_userInfo.setEnabled(false);
+        edit_userInfo.setAlpha(0.5f);
+        presenter.setFollowState(context, userId, pendingFollowState);
+    }
+
+    /**
+     * Ends the pending follow change. On success the requested state is shown at once and the
+     * counts are reloaded; on failure the previous state is shown again with a short message.
+     */
+    private void finishFollowChange(boolean success) {
+        if (pendingFollowState == -1) {
+            // No change of ours is waiting; a success still reloads the counts.
+            if (success) {
+                loadData(true);
+            }
+            return;
+        }
+        int requested = pendingFollowState;
+        pendingFollowState = -1;
+        edit_userInfo.setEnabled(true);
+        edit_userInfo.setAlpha(1f);
+        if (success) {
+            followState = requested;
+            renderFollowButton(followState);
+            loadData(true);
+        } else {
+            renderFollowButton(followState);
+            Toast.makeText(context, requested == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.user_photo, R.id.rl_focus, R.id.rl_fans})
